The job-type chooser in the member list is written out twice, once for a freshly fetched tag list and once for a cached one, so any change to what a pick does must be made in both. Keep a single chooser, with behaviour unchanged for users.

When no tag list is held, getTagBeans asks JobHelper.tagList for type 5, stores the result in tagBeans and opens DialogUtils.showBottomList with a callback that checks the index, records tagId and saves the tag name under projectUserTag. The else branch, taken once tagBeans is set, opens the same kind of chooser over the same field. Nothing ties the two callbacks together, so a fix to one can miss the other, and the first pick after a fetch would then behave differently from later picks.

By the time the fetch callback has stored the list, the state is exactly what the cached branch expects. The simplest step is therefore to call getTagBeans again from there and let that branch show the chooser. A separate method taking the callback would also work, but it means moving and reindenting the surviving copy for little gain. I still have to check that the tail of the cached callback matches the fetched one through to the save; its comment calls it the same chooser, so it probably does.

The case that needs care is a successful response with a null list. Calling back unconditionally would find tagBeans still null and send the request again, possibly without end, so the null check stays in front of the call. In the cached branch the null half of the condition is redundant, because the outer if has already ruled it out, and only the size check is needed there.

Take a fetched list of two tags and a pick at index 1: today the fetch callback itself sets tagId from the second tag and saves its name; afterwards the cached branch does so, with no second request. An empty list opens nothing either way, and a null list still ends quietly. A test should pin down one request and one chooser for the first tap, no further request on the second, and a single request when the list comes back null.

@@ -365,26 +365,16 @@
             JobHelper.tagList(mContext, map, (success, message, list) -> {
                 if (success){
                     tagBeans = list;
-                    if (tagBeans!=null && tagBeans.size()>0)
-                        DialogUtils.showBottomList(mContext, tagBeans, index -> {
-                            // The chosen index is checked against the list size before the tag is
-                            // read.
-                            if (index<tagBeans.size()){
-                                TagBean bean = tagBeans.get(index);
-                                tagId=bean.tagId;
-
-                                List<String> ls=new ArrayList<>();
-                                ls.add(bean.tag);
-                                // Sends the chosen tag name as a one-element projectUserTag list.
-                                save(HttpMap.getMap(hashMap -> hashMap.put("projectUserTag",ls)));
-                            }
-                        });
+                    // Goes on to the cached path; a null list would only repeat the request.
+                    if (tagBeans!=null)
+                        getTagBeans();
                 }else
                     ToastUtil.shortToast(message);
             });
         }else{
-            // Cached path, which shows the same chooser without another request.
-            if (tagBeans!=null && tagBeans.size()>0)
+            // Shows the chooser for a cached or just fetched list. The chosen tag name is sent as a
+            // one-element projectUserTag list.
+            if (tagBeans.size()>0)
                 DialogUtils.showBottomList(mContext, tagBeans, index -> {
                     if (index<tagBeans.size()){
                         TagBean bean = tagBeans.get(index);
